Document tests can only pick a list row by its number, so a change in sort order makes them silently act on the wrong document. Let a test also ask for the row showing a given text, failing if none or several match. Picking by position must keep working.

The row helper takes a RecyclerView and a position, lays the list out at 1080 by 4000, and returns the item view of the holder at that position. The test therefore has to know where a document lands. Documents are seeded with explicit times, so the position probably depends on how the screen sorts them, and a number like 1 says nothing about which document is meant.

I want an overload of row that takes the text instead of the index. With rows titled 甲, 乙 and 丙 in that order, row(rv, 1) gives the 乙 row now and still does afterwards; if the order flips to 乙, 丙, 甲, the same call returns 丙 without complaint. row(rv, "乙") gives the 乙 row in both orders. An overload fits better than a new name, since String and Int cannot be confused and existing positional calls resolve as they do today.

For the search I go through adapter positions and look up each holder, just as the positional version does, rather than walking the raw child views of the list, where a row still animating out could be found. Inside a row I descend through view groups and compare each text view's whole text, skipping anything that is not visible, so a hidden label cannot match. Comparison is exact: "a1" must not match a row titled "a10". Using single means that no match and two matches both throw, which matters because quietly taking the first duplicate would bring back the ambiguity.

Both overloads need the same layout pass, so the measure and layout calls move into one private helper with the same sizes. Rows that do not fit in the 4000 pixel height have no holder, so they are not found by text either; the comment says that only laid out rows count. A test should pin down a hit after reordering, a missing text, and a text shown by two rows.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
@@ -42,9 +44,26 @@
 
     /** The row view at [pos] of a list (laid out first). */
     fun row(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** The only laid out row of a list that visibly shows exactly [text]; fails if there is none or more than one. */
+    fun row(rv: RecyclerView, text: String): View {
+        layOut(rv)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.single { shows(it, text) }
+    }
+
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Types [text] into the text input dialog on top and confirms. */
